Several tests for DispatchingFunction cover a handful of unrelated kinds in one method, so the first failing assertion hides the rest and the test name does not say which kind broke. Some checks are also weaker than their comments claim. A completer that fails with a CancellationException passes as cancelled, call order for queued states is claimed but never exercised, and self-reference markers are never tried against an equal but different collection. Each kind should be pinned by tests of its own, strict enough to catch these mistakes, with no existing check lost.

The test class sets out to pin behaviour kind by kind, but several of its methods do not work that way. completionHandlersFinishTheirWork goes through kind 0, kind 1, the lock release, kind 16 and kind 18 in a single body. forwardingKindsHandTheValueOn does the same for kinds 2, 3, 4 and 13, and valueKindsReturnTheirValue for 6, 8 and 10. These kinds share nothing except the dispatcher, and each part builds its own target.

The practical cost is in what a failure tells me. JUnit stops a method at its first failed assertion, so if kind 0 stops completing its work, nothing is learned about the session, the lock, the tracker or the surfaces. The name in the report, completionHandlersFinishTheirWork, doesn't narrow it down either. For a function whose whole job is choosing a branch by number, the natural unit of a test is one branch.

The first decision is therefore to give each of those kinds its own method, named after the outcome. I considered a parameterized test or a table of kinds and expectations, but the targets and the checks differ too much: one looks at isDone, another polls a channel, another compares a set. A table would be mostly lambdas and harder to read than short methods. I also leave the kind numbers as literals with a comment beside them, since that is how the file already explains them.

While separating the cases I can see places where a passing assertion proves less than it seems to. The clearest is the completer test. Its outcome helper turns an ExecutionException into its cause and returns a CancellationException as it is, so two different endings collapse into the same value.

Take a CancellationException as the argument to kind 15. The right ending is a cancelled future, where get throws that exception type directly. If the function wrongly failed the completer with the exception instead, get would throw an ExecutionException whose cause is the CancellationException. The helper would return the cause, and the present assertTrue on the type would still pass. With assertThrows expecting CancellationException from get itself, the cancelled future passes and the failed one is rejected, because an ExecutionException is not a CancellationException.

Once that distinction matters, the helper has no good reason to exist. I split kind 15 into three tests: set, cancelled and failed. The failed one expects an ExecutionException and compares its cause with assertSame, so the identity check on the failure stays. The set one calls get and relies on it returning normally, which is all the null outcome shows today. I don't assert the value that get returns, because nothing in these lines says what it is.

Forwarding has a smaller gap of the same sort. The comment says kinds 3, 4 and 13 keep call order, but only kind 3 receives two values. Kind 4 gets the single value "state" and expects a queue of one, so a queue that prepended would pass. Sending "state" and then "next" and expecting them in that sequence makes the claim real. For kind 13 the target is compared as a set, where order plays no part in equality, so there I send "read" twice and "other" once and expect the two distinct values. The comment for that kind no longer promises an order the check cannot see.

For kind 5 the frame has AE mode 1 and AF mode 4. The only mismatch tried today puts the allowed key first and the disallowed one last: AE allowed [1], AF allowed [3]. An implementation that let the last key decide would return false there and look correct. The reverse arrangement, AE allowed [2] and AF allowed [4], has to be false as well, but that faulty version would answer true. I also add a positive case with both keys allowed, since the present positive cases have one key or none, and a lone AF mismatch. Matching and mismatching then become two tests.

What a frame should give for a key it does not carry at all is a fair question, but these lines do not answer it. It is probably a mismatch, yet I would have to check the implementation before writing that down as intended, so I leave it out.

The self-reference markers hinge on identity. Today kind 11 sees the list itself and the string "x", and kind 12 sees one entry whose value is the map. The list in the test has size 0, so it equals any other empty list. If the function compared with equality instead of identity, passing emptyList would produce "(this Collection)", and neither present assertion would notice. The new case expects "[]". The map gets the matching case: the entry of "key" and an empty map must print "key={}".

Kind 12 also handles an entry with two sides, and only the value side is tried. The comment says the marker works as in the standard collections' toString, which applies it to keys as well, so an entry of the map and "value" should print "(this Map)=value". A plain "key=value" covers the ordinary path. A small local function builds the entries so the four expectations stay readable, and the existing "key=(this Map)" expectation is kept word for word.

Several checks look only at the end state. isDone, isLocked and isReleased are read after the call but not before it, so a fixture that already started in the final state would satisfy them. I add the opposite assertion ahead of the call for the work, the lock and the surfaces. The same applies to the two recompose loop tests that expect ShutDown as soon as run returns: each now first asserts that the loop is not in that state, and the open one also that its job is not cancelled. I use assertNotEquals rather than naming the starting state, because the test has no reason to care which one it is. That calls for one more import.

The database case needs a little care. At present close comes after assertSame, so a failing assertion leaves the in-memory database open. In its own test I put the call and the check in a try block and close in finally. It's a minor point, but a failure there should not leave a resource behind for whatever runs next.

The file comment has to follow. It says every test goes through run, which is not true of the lock release, since that builds the function from an owner and invokes it directly. I restate it so that each kind covered has at least one test to itself and the lock release is named as the exception. Only test code is affected, and every present expectation survives, either unchanged or in a stricter form. The one thing still to confirm is that the new expectations hold when the class runs; I expect them to, because they follow from the rules the comments already state.

@@ -1,7 +1,9 @@
 /*
  * Pins down, kind by kind, what DispatchingFunction does when invoked: the change to the target it
- * was built with, or the value it returns. Each test builds the target a kind expects and goes
- * through run; Robolectric lets Android classes such as SQLiteDatabase work on the JVM.
+ * was built with, or the value it returns. Each kind covered here has at least one test to itself,
+ * so a failure points at one kind. A test builds the target its kind expects and goes through run,
+ * except the lock release, which is built from an owner instead of a kind. Robolectric lets Android
+ * classes such as SQLiteDatabase work on the JVM.
  */
 package app.camera
 
@@ -33,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -48,70 +51,130 @@
     private fun run(target: Any?, kind: Int, p1: Any? = null) = DispatchingFunction(target, kind).invoke(p1)
 
     @Test
-    fun completionHandlersFinishTheirWork() {
+    fun workIsCompleted() {
         val work = CompletableWork()
-        // Kind 0 completes the work; kind 1 completes the session's job with Unit.
+        assertFalse(work.isDone)
+        // Kind 0 completes the work.
         run(work, 0)
         assertTrue(work.isDone)
+    }
+
+    @Test
+    fun sessionJobIsCompletedWithUnit() {
         val session = SessionHandleImpl()
+        // Kind 1 completes the session's job with Unit.
         run(session, 1)
         assertEquals(Unit, session.job.get())
+    }
+
+    @Test
+    fun lockIsFreedEvenForAnotherOwner() {
         val lock = SyncLock().apply { lock(LockOwner()) }
+        assertTrue(lock.isLocked)
         // This owner is not the one that took the lock, and release accepts only the holder or
         // null, yet the lock must end up free.
         DispatchingFunction(lock, LockOwner()).invoke(null)
         assertFalse(lock.isLocked)
+    }
+
+    @Test
+    fun pendingJobIsCleared() {
         val tracker = SessionTracker().apply { pendingJob = CompletableWork() }
-        // Kind 16 clears the pending job; kind 18 releases every surface in the list.
+        // Kind 16 clears the pending job.
         run(tracker, 16)
         assertEquals(null, tracker.pendingJob)
+    }
+
+    @Test
+    fun everySurfaceIsReleased() {
         val surfaces = listOf(SurfaceHandle(), SurfaceHandle())
+        assertTrue(surfaces.none { it.isReleased })
+        // Kind 18 releases every surface in the list.
         run(surfaces, 18)
         assertTrue(surfaces.all { it.isReleased })
     }
 
     @Test
-    fun forwardingKindsHandTheValueOn() {
+    fun activeCameraIsSentToTheChannel() {
         val channel = EventChannel()
         val camera = ActiveCamera()
         // Kind 2 sends the camera, wrapped in ActiveCameraChanged, to the channel.
         run(ActiveCameraTracker(ActiveCameraTracker.Holder(channel)), 2, camera)
         assertEquals(ActiveCameraChanged(camera), channel.poll())
+    }
+
+    @Test
+    fun requestsAreBufferedInCallOrder() {
         val buffer = RequestBuffer()
-        // Kinds 3, 4 and 13 add the argument to the buffer, the state queue and the read set,
-        // keeping call order.
+        // Kind 3 adds the argument to the buffer, keeping call order.
         run(buffer, 3, "first")
         run(buffer, 3, "second")
         assertEquals(listOf("first", "second"), buffer.pending.toList())
+    }
+
+    @Test
+    fun statesAreQueuedInCallOrder() {
         val holder = StateHolder()
+        // Kind 4 adds the argument to the state queue, keeping call order.
         run(holder, 4, "state")
-        assertEquals(listOf("state"), holder.queue.toList())
+        run(holder, 4, "next")
+        assertEquals(listOf("state", "next"), holder.queue.toList())
+    }
+
+    @Test
+    fun readsAreCollectedOnceEach() {
         val reads = ReadTracker()
+        // Kind 13 adds the argument to the read set, so a repeated read counts once.
         run(reads, 13, "read")
-        assertEquals(setOf("read"), reads.values)
+        run(reads, 13, "other")
+        run(reads, 13, "read")
+        assertEquals(setOf("read", "other"), reads.values)
     }
 
     @Test
     fun frameMatchesWhenEachValueIsAllowed() {
         val frame = FrameMetadata(mapOf(CaptureResult.CONTROL_AE_MODE to 1, CaptureResult.CONTROL_AF_MODE to 4))
-        // Kind 5 checks each key's frame value against its allowed list: AE 1 is in [1, 2], so
-        // true; AF 4 is not in [3], so false; an empty map matches.
+        // Kind 5 checks each key's frame value against its allowed list: AE 1 is in [1, 2] and
+        // AF 4 is in [4], so true; an empty map matches.
         assertEquals(true, run(mapOf(CaptureResult.CONTROL_AE_MODE to listOf(1, 2)), 5, frame))
+        assertEquals(true, run(mapOf(CaptureResult.CONTROL_AE_MODE to listOf(1, 2), CaptureResult.CONTROL_AF_MODE to listOf(4)), 5, frame))
+        assertEquals(true, run(emptyMap<Any, Any>(), 5, frame))
+    }
+
+    @Test
+    fun frameDiffersWhenAnyValueIsNotAllowed() {
+        val frame = FrameMetadata(mapOf(CaptureResult.CONTROL_AE_MODE to 1, CaptureResult.CONTROL_AF_MODE to 4))
+        // One value outside its list is enough for kind 5 to return false, whether its key comes
+        // last, first or alone: AF 4 is not in [3], and AE 1 is not in [2].
         assertEquals(false, run(mapOf(CaptureResult.CONTROL_AE_MODE to listOf(1), CaptureResult.CONTROL_AF_MODE to listOf(3)), 5, frame))
-        assertEquals(true, run(emptyMap<Any, Any>(), 5, frame))
-    }
-
-    @Test
-    fun valueKindsReturnTheirValue() {
-        // Kind 6 returns the provider's value; kind 8 returns the stored result.
+        assertEquals(false, run(mapOf(CaptureResult.CONTROL_AE_MODE to listOf(2), CaptureResult.CONTROL_AF_MODE to listOf(4)), 5, frame))
+        assertEquals(false, run(mapOf(CaptureResult.CONTROL_AF_MODE to listOf(3)), 5, frame))
+    }
+
+    @Test
+    fun providerValueIsReturned() {
+        // Kind 6 returns the provider's value.
         assertEquals(true, run(ValueProvider(15), 6))
+    }
+
+    @Test
+    fun storedResultIsReturned() {
+        // Kind 8 returns the stored result.
         assertEquals("done", run(PendingResult("done"), 8))
-        // create(null) opens an in-memory database, closed at the end.
+    }
+
+    @Test
+    fun databaseIsHandedToItsHolder() {
+        // create(null) opens an in-memory database, closed even when the check fails.
         val database = SQLiteDatabase.create(null)
-        val holder = DatabaseHolder()
-        run(holder, 10, database)
-        assertSame(database, holder.database)
-        database.close()
+        try {
+            val holder = DatabaseHolder()
+            // Kind 10 stores the database in the holder.
+            run(holder, 10, database)
+            assertSame(database, holder.database)
+        } finally {
+            database.close()
+        }
     }
 
     @Test
@@ -130,19 +193,31 @@
     }
 
     @Test
-    fun selfReferencesPrintAMarker() {
+    fun collectionPrintsAMarkerOnlyForItself() {
         val list = object : AbstractList<Any?>() {
             override val size = 0
             override fun get(index: Int) = null
         }
-        // Kinds 11 and 12 print the collection or map itself as a marker, as the standard
-        // collections' toString does, and print other values as themselves.
+        // Kind 11 prints the collection itself as a marker, as the standard collections' toString
+        // does, and prints other values as themselves.
         assertEquals("(this Collection)", run(list, 11, list))
         assertEquals("x", run(list, 11, "x"))
+        // An empty list equals this one but is another object, so it gets no marker.
+        assertEquals("[]", run(list, 11, emptyList<Any?>()))
+    }
+
+    @Test
+    fun mapPrintsAMarkerOnlyForItself() {
         val map = object : AbstractMap<Any?, Any?>() {
             override val entries = emptySet<Map.Entry<Any?, Any?>>()
         }
-        assertEquals("key=(this Map)", run(map, 12, java.util.AbstractMap.SimpleEntry<Any?, Any?>("key", map)))
+        fun printed(key: Any?, value: Any?) = run(map, 12, java.util.AbstractMap.SimpleEntry<Any?, Any?>(key, value))
+        // Kind 12 prints an entry, with the marker on whichever side holds the map itself.
+        assertEquals("key=(this Map)", printed("key", map))
+        assertEquals("(this Map)=value", printed(map, "value"))
+        assertEquals("key=value", printed("key", "value"))
+        // An empty map equals this one but is another object, so it gets no marker.
+        assertEquals("key={}", printed("key", emptyMap<Any?, Any?>()))
     }
 
     @Test
@@ -170,6 +245,8 @@
         var cancellation: Throwable? = null
         job.onCompletion { cancellation = it }
         val loop = RecomposeLoop().apply { runnerJob = job }
+        assertFalse(job.isCancelled)
+        assertNotEquals(LoopState.ShutDown, loop.state.current)
         val cause = IllegalStateException("effect failed")
         // Open loop: the runner job is cancelled with a CancellationException wrapping the cause.
         // Task.complete runs handlers on this thread, so ShutDown is set before run returns.
@@ -185,6 +262,7 @@
     @Test
     fun loopWithoutRunnerJobShutsDownAtOnce() {
         val loop = RecomposeLoop()
+        assertNotEquals(LoopState.ShutDown, loop.state.current)
         val cause = IllegalStateException("effect failed")
         // Without a runner job, shutdown is immediate, and closeCause wraps the cause in a
         // CancellationException rather than being the cause itself.
@@ -195,18 +273,30 @@
     }
 
     @Test
-    fun completerIsSetCancelledOrFailed() {
-        fun outcome(error: Throwable?): Throwable? {
-            val (completer, future) = completer()
-            run(completer, 15, error)
-            // get throws a cancelled future's CancellationException directly and wraps a failure
-            // in ExecutionException; null means the completer was set normally.
-            return try { future.get(); null } catch (e: ExecutionException) { e.cause } catch (e: CancellationException) { e }
-        }
-        assertEquals(null, outcome(null))
-        assertTrue(outcome(CancellationException()) is CancellationException)
+    fun completerIsSetWhenThereIsNoError() {
+        val (completer, future) = completer()
+        // Kind 15 without an error sets the completer normally, so get returns and throws nothing.
+        run(completer, 15, null)
+        future.get()
+    }
+
+    @Test
+    fun completerIsCancelledByACancellation() {
+        val (completer, future) = completer()
+        run(completer, 15, CancellationException())
+        // get throws a cancelled future's CancellationException directly. Had the completer been
+        // failed with it instead, get would throw an ExecutionException around it.
+        assertThrows(CancellationException::class.java) { future.get() }
+    }
+
+    @Test
+    fun completerFailsWithAnyOtherError() {
+        val (completer, future) = completer()
         val failure = IllegalStateException()
-        assertSame(failure, outcome(failure))
+        run(completer, 15, failure)
+        // get wraps a failure in ExecutionException, with the original error as its cause.
+        val thrown = assertThrows(ExecutionException::class.java) { future.get() }
+        assertSame(failure, thrown.cause)
     }
 
     @Test
